The callback that handles the scheduled-times answer in the time picker does everything inline: it logs, checks the result, marks each row, refreshes the list and decides what the loading view shows. Row marking is a chained `put` expression that needs its own comment to explain that `put` returns the same object. This makes the screen's one real job hard to read and change. Split the handling into clearly named steps without changing what the user sees or what is returned. Row labels, the check mark, the empty text, the server message and the picked extras must all stay the same.

Today `getTimes` posts the restaurant's `sid` to `GET_SCHEDULED_TIME`. The whole answer is handled inside an anonymous `Response.Listener`. That body logs the raw response and parses it into a `JSONObject`. It asks `CheckCallback.checkHttpResult` for a result code. On 1 it walks `d`, adds every row to `times`, calls `notifyDataSetChanged`, and then either sets the no-data text or hides the loading view. On any other code it shows `CheckCallback.getMessage`. A `JSONException` is only printed. All of this sits four tabs deep, inside a method whose own job is just to start a request.

The hardest line to read is the row marking. It is `times.put(time.put("val", ...).put("isSelect", ...))`. Two writes, the selection test and the insertion into the list share one expression. The comment above it has to explain that `put` returns the same object, so the edited row is what ends up in `times`. When code needs a paragraph to explain its own expression, the expression itself is the problem. The callback also refers to the activity as `FoodScheduledTimeActivity.this` twice, only because it lives inside an anonymous class.

I want the listener to do nothing but hand the response to the activity. The work then happens in a few small private methods, each named for what it does. `onTimesResponse` logs, parses, checks the result and picks the branch. `addTimes` walks `d` and appends each prepared row. `toRow` gives a row its `val` and `isSelect` as two plain statements and returns it. `showTimes` refreshes the adapter and decides between the empty text and hiding the loading view. Once the code lives in the activity's own methods, `this` is the activity, so both `FoodScheduledTimeActivity.this` references become `this`.

One option is to turn the activity itself into the listener. It already implements `View.OnClickListener` and `AdapterView.OnItemClickListener`, so it could also implement `Response.Listener<String>`. I don't take that route. It would widen the class's public surface for one request. A reader could also no longer tell at the call site where the answer goes. A three-line anonymous listener that forwards to a named method keeps the request readable and adds no new contract.

A second option is to route the load-fail retry through the existing `onClick`. I leave that alone. `onClick` decides by `R.id.new_back`, and I would have to know which view `LoadingView` passes to its listener before I could tell the two apart. That is a separate question from the response handling and has nothing to do with this cleanup.

The order of effects has to stay exactly as it is. At present every row is appended before `notifyDataSetChanged`, and only then is `times.length()` tested. In the new code `onTimesResponse` calls `addTimes` first and `showTimes` second, so the adapter is refreshed once, after all rows are in. `addTimes` and `toRow` declare `throws JSONException`. If `d.getJSONObject(i)` throws partway through, control goes straight to the same catch in `onTimesResponse`, and `showTimes` never runs. That matches today: the loop aborts, the adapter is not notified, and the loading view is left as it was.

The non-1 branch keeps its comment and its single call to `mLoadingView.setMessage(CheckCallback.getMessage(this, jsonObject))`. That is the same call as before, with `this` in place of the qualified outer reference. The error listener stays untouched, including its comment that a network failure only stops the spinner and leaves `times` as it was. The empty text "暂无可预订的时间" moves into `showTimes` unchanged.

A worked example. Say the screen is opened with `selectId` 3, and the server answers a result of 1 with `d` holding `{"id":3,"t":"2024-05-01 18:30"}` and `{"id":4,"t":"2024-05-01 19:00"}`. The present chained expression turns the first into `{"id":3,"t":"2024-05-01 18:30","val":"2024-05-01 18:30","isSelect":true}` and the second into the same shape with `isSelect` false. Both go into `times`, the adapter is notified, and the loading view is hidden because the length is 2. Under the new methods, `toRow` performs the same two `put` calls on the same object and returns it. `addTimes` appends it, and `showTimes` sees length 2 and hides the loading view. The rows are identical, key for key.

A second example: the extras are missing, so `selectId` is -1, and `d` is an empty array. Nothing is appended either way. `notifyDataSetChanged` runs once, and `setNoData` shows the empty text. With the extras missing but `d` non-empty, every row gets `isSelect` false, because no server id equals -1. `toRow` compares with the same `==` against the same field, so this holds in both versions.

Some behaviour I deliberately keep, though a later change might question it. `jsonObject.optJSONArray("d")` can return null when the key is absent. Calling `d.length()` on null throws a `NullPointerException`, which the `JSONException` catch does not handle. `addTimes` receives the same possibly-null array and loops the same way, so that outcome is unchanged. Likewise `getTimes` never clears `times` before a retry appends to it. Adding a guard or a clear would alter results, and that does not belong in a pure restructuring.

The comments need care. The long comment on the chained put describes an expression that will no longer exist. Its useful content moves into the Javadoc of `toRow`: `val` copies `t` for display, `isSelect` is true only for the id passed in, and the worked example about `selectId` 3 still holds. The remark that `put` returns the same object is dropped, because the new code no longer relies on it. The class-level comment that a single request fills `times` and that each row gains the label and check mark stays true. So does the field comment that a row is checked only when its `id` equals `selectId`.

Nothing outside the response path moves. `onItemClick` still reads `times.optJSONObject(position)` and returns `t` under "data" and `id` under "selectId". `FoodScheduledActivity` starts this screen with an intent to `FoodScheduledTimeActivity`. The test reads "data" from the result after picking row 0. Both keep working, because the class name, its extras and its row order stay as they are. No import changes: `JSONArray`, `JSONObject`, `JSONException`, `CheckCallback` and `Common` are all still used, now from the new methods.

For tests, the existing pick of row 0 already pins the "data" extra. I would also pin that the returned "selectId" equals the picked row's `id`. I would check that, with `selectId` passed in, exactly the matching row carries `isSelect` true and `val` equal to its `t`. I would cover that an empty `d` produces the no-data text rather than an empty list, and that a non-1 result shows the server's message. Those are the points where the extracted methods could drift from today's behaviour. Having them covered makes the restructuring safe to trust.

@@ -77,33 +77,7 @@
 		WebAPI.getInstance(this).requestPost(Constant.GET_SCHEDULED_TIME, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				Common.println("getTimes:" + response);
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					int m = CheckCallback.checkHttpResult(FoodScheduledTimeActivity.this, jsonObject);
-					if (m == 1) {
-						JSONArray d = jsonObject.optJSONArray("d");
-						for (int i = 0; i < d.length(); i++) {
-							JSONObject time = d.getJSONObject(i);
-							// Each server row is kept whole and gains "val", a copy of its "t" for
-							// display, and "isSelect", true only for the id passed in; put returns
-							// the same object, so that edited row is what goes into times.
-							// Example: with selectId 3, the row with id 3 is checked.
-							times.put(time.put("val", time.optString("t")).put("isSelect", time.optInt("id") == selectId));
-						}
-						mAdapter.notifyDataSetChanged();
-						if (times.length() == 0) {
-							mLoadingView.setNoData("暂无可预订的时间");
-						} else {
-							mLoadingView.setVisibility(View.GONE);
-						}
-					} else {
-						// A result other than 1 shows the server's message instead of the list.
-						mLoadingView.setMessage(CheckCallback.getMessage(FoodScheduledTimeActivity.this, jsonObject));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onTimesResponse(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -112,6 +86,58 @@
 				mLoadingView.setShowLoading(false);
 			}
 		});
+	}
+
+	/**
+	 * Handles one GET_SCHEDULED_TIME answer: a result of 1 fills the list, anything else shows the
+	 * server's message.
+	 */
+	private void onTimesResponse(String response) {
+		Common.println("getTimes:" + response);
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (CheckCallback.checkHttpResult(this, jsonObject) == 1) {
+				addTimes(jsonObject.optJSONArray("d"));
+				showTimes();
+			} else {
+				// A result other than 1 shows the server's message instead of the list.
+				mLoadingView.setMessage(CheckCallback.getMessage(this, jsonObject));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends every server row to times, in the server's order, each kept whole.
+	 */
+	private void addTimes(JSONArray d) throws JSONException {
+		for (int i = 0; i < d.length(); i++) {
+			times.put(toRow(d.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Gives a server row "val", a copy of its "t" for display, and "isSelect", true only for the
+	 * id passed in. Example: with selectId 3, the row with id 3 is checked.
+	 */
+	private JSONObject toRow(JSONObject time) throws JSONException {
+		time.put("val", time.optString("t"));
+		time.put("isSelect", time.optInt("id") == selectId);
+		return time;
+	}
+
+	/**
+	 * Refreshes the list once times is filled; with no times the loading view shows the empty
+	 * text, otherwise it is hidden.
+	 */
+	private void showTimes() {
+		mAdapter.notifyDataSetChanged();
+		if (times.length() == 0) {
+			mLoadingView.setNoData("暂无可预订的时间");
+		} else {
+			mLoadingView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
